The accounts screen crashes when its "accounts" extra holds JSON that parses to no response, or a list with null entries. It should leave the list as it was or skip the empty entries, not crash.

Today initAccounts hands the "accounts" extra to the Gson-backed GenericParser and casts getResult() straight to AccountsResponse. It then reads accountsResponse.accounts with no check. An extra that reads "null" makes Gson return null. A malformed string probably leaves getResult() null too. Either way this line throws NullPointerException. A second weak spot sits in buildAccountIdMap, which reads accountModel.id for every element. Gson keeps JSON nulls inside arrays as null list elements, so one null entry crashes the rebuild. That rebuild runs from presentAccounts, which onResume calls on every resume.

The existing comment already says that a missing extra leaves accountList as it was. The natural fix is to treat an extra that gives no response the same way. After the cast I check accountsResponse for null and return early. accountList keeps its prior value, and presentAccounts already returns early while that value is null. I also considered replacing accountList with an empty list, but that would bind an empty view and differ from how a missing extra is handled. For the list itself I skip null models in buildAccountIdMap. Filtering there is the one spot every presented list passes through, so presentAccounts needs no change.

Accounts whose id is null still behave as before: the HashMap keeps the last such model under a null key. Only null models are dropped. A response whose accounts field is null still sets accountList to null, which presentAccounts already tolerates. The comments on initAccounts and buildAccountIdMap need updating to say this. A test should pin down three cases: an extra of "null" leaves getAccounts() unchanged and does not throw; a list holding a null and a model with id "7" binds exactly that one model; a normal list binds as it does now.

Two examples. With the extra "null", the present code throws in initAccounts, while the new code returns and accountList stays as it was. With a list holding a null element and then an account with id "7", the present code throws in buildAccountIdMap. The new code builds a map with the single key "7", and one account is shown.

@@ -52,10 +52,15 @@
     public void buildAccountIdMap(List<CVAccountModel> accounts) {
         // Each call builds a new map, so accounts missing from the latest list do not carry over.
         // Duplicate ids keep the last model: two accounts with id "7" leave one entry.
+        // Null entries, which Gson keeps for JSON nulls in the array, are skipped.
         accountsById = new HashMap<>();
 
         if (accounts != null && !accounts.isEmpty()) {
             for (CVAccountModel accountModel : accounts) {
+                if (accountModel == null) {
+                    continue;
+                }
+
                 accountsById.put(accountModel.id, accountModel);
             }
         }
@@ -70,7 +75,7 @@
 
     @Override
     public void initAccounts() {
-        // If the extra is missing, accountList is left as it was.
+        // If the extra is missing, or parses to no response, accountList is left as it was.
         if (getIntent() != null && getIntent().getStringExtra("accounts") != null) {
             String accountsString = getIntent().getStringExtra("accounts");
             GenericParser parser = CoreLinkApplication.getGsonParser();
@@ -80,6 +85,12 @@
                 // SCVSearchActivity.goToAccountList serialized with Gson.
                 parser.parse(accountsString, new TypeToken<CatSCVSearchAccountsTask.AccountsResponse>(){}.getType());
                 accountsResponse = (CatSCVSearchAccountsTask.AccountsResponse)parser.getResult();
+
+                if (accountsResponse == null) {
+                    // A "null" or malformed extra gives no response; keep the current list.
+                    return;
+                }
+
                 // accountList is replaced by whatever the parsed response holds; presentAccounts
                 // skips binding while it is null.
                 accountList = accountsResponse.accounts;
